The paged warning list can lose or repeat entries. Warnings are ordered only by their time, stored to the second. When several share the same second, their order is undefined, so one may appear on two pages while another never appears, although the total counts it. The conditions behind the total and behind the records are also written out separately and can drift apart. Please rework the listing so that same-second warnings always come in one fixed order, newest document id first, and total and records share one set of conditions. Everything else callers get should stay the same.

The listing does two things against the warning collection: it counts the matching documents and it runs an aggregation that returns one page of them. The caller reads the total and the records as two views of one list, so walking all pages should yield every counted warning exactly once. The present code does not guarantee that, for two separate reasons.

The first reason is the ordering. The pipeline sorts by `dataTime` descending and nothing else, then skips and limits. `dataTime` is compared as a string in the pattern `yyyy-MM-dd HH:mm:ss`, so its resolution is one second. With many stations listed together, or one station raising several warnings at once, equal values are to be expected. MongoDB makes no promise about the relative order of documents that tie on the sort key, and each page is an independent query, so two pages may be cut from two different arrangements of the same tie.

Take three warnings with ids ending in 1, 2 and 3, all at `2024-05-01 08:00:00`, and a page size of 2. The count gives 3. Under the present sort, page 1 may return 2 and 1, and page 2, which skips 2, may work from the arrangement 3, 2, 1 and return 1 again. Warning 3 is then never shown, although the total says three exist. With the id as a second descending key, the arrangement is 3, 2, 1 for every request: page 1 returns 3 and 2, page 2 returns 1.

The second reason is the filter. `query` feeds the count and `matchCriteria` feeds the aggregation, and every condition is written once for each: the device code in the single-station branch, the code list in the all-stations branch, and the time range after both. The two agree today, so this is not a wrong result yet. It is a rule kept only by a comment saying they must stay identical. The next person who adds a condition to one side gets a total that disagrees with the pages, and nothing fails to warn them.

For the ordering I use `_id` as the tie-breaker. It is unique within the collection, which is the one property a tie-breaker needs, and the projection already keeps it, so it is available at the sort stage that follows. `deviceCode` would look more meaningful to a reader, but one station can have two warnings in the same second, so it would only shrink the problem. Descending matches the direction of `dataTime`, and if the ids are generated object ids, which is probable, it also puts the more recently created document first in most cases.

For the filter I let `matchCriteria` be the only one and build the count's `Query` from it. It already holds both conditions, because `and` adds each new condition to the chain that the starting `Criteria` owns, and the aggregation already relies on that. Wrapping the same object in a `Query` therefore counts by the same device code and time conditions as before. The other direction, driving both from `query`, would mean pulling a criteria back out of it for the match stage, which is clumsier.

I also consider dropping the aggregation and using `find` with the same `Query` plus sort, skip and limit. That would be shorter, but the pipeline sets `allowDiskUse(true)` so that a large sort can spill to disk, and whether `Query` offers an equivalent depends on the Spring Data version in use. Losing that option could turn a slow listing into a failing one, so the aggregation stays. A single pipeline returning both count and page is possible too, but it changes more of the result handling than the problem calls for.

I leave the stage order as it is: project, match, sort, skip, limit. Moving the match to the front reads more naturally, and the server's optimiser probably does that by itself for a plain inclusion projection. It has no bearing on the total or the order, so it does not belong in this work.

With one filter settled, the count and the page fetch become two small private methods that both take it. That keeps the calling method to a readable sequence: resolve stations, finish the filter, count, fetch, label. The collection name, which now appears as a literal in both calls, becomes a constant, because the two reads pointing at different collections would be the same kind of drift as two filters. The projected fields and the sort keys also get names, so the reason for the second key sits next to it.

The second `Page` object exists only to compute an offset. The result page is built from the same `current` and `size`, so its own `offset()` gives the same number: for current 3 and size 10 it is 20 either way. I use that and let the extra object go. The total on the result page is set after the fetch as it is now, and the offset does not depend on it. The local skip and limit variables disappear into the pipeline, and their imports go with them, along with the one for the aggregation result type.

Edge cases around the bounds do not move. The time range stays inclusive at both ends, formatted in the same way from the same request fields. Warnings with distinct times keep their exact order, since the id is consulted only on equal `dataTime`. A page past the end still skips beyond the last match and comes back empty with the real total. The only visible difference is the order inside a group of equal times, which was arbitrary and is now fixed.

There is a limit to what this can promise. The count and the fetch are still two calls, and paging by offset means a warning written between two page requests can push an older one onto the next page, where it is seen twice. Narrowing the range to an end time in the past avoids most of that. Solving it fully would need a cursor in the request, which changes the contract with callers, so I leave it out.

The cost is a slightly wider sort key. If an index on `dataTime` alone currently serves the sort, which would need checking, it can no longer settle the order completely by itself. The disk option stays in place for the case where the server has to sort in memory, and a correct page order is worth that price.

A test should store several warnings with the same `dataTime`, walk all pages with a small page size, and check that the ids collected are distinct, come in descending order and are as many as the total. A second case with different times should confirm newest first. A third should place warnings exactly on the start and end bounds, plus one outside the range and one from another device code, and check that total and records agree, both for one station id and for all stations. If the template is mocked, capturing the count query and the pipeline and comparing their conditions pins the shared filter directly.

@@ -2,7 +2,8 @@
  * Pages pump-station warnings stored in the MongoDB collection pump_station_warning_data. It first
  * resolves which device codes to show from the relational pump-station table, either one station
  * by id or all of them. It then counts the matching documents and fetches one page of them, newest
- * first. Each warning is labelled with its station's name.
+ * first. Warnings with the same dataTime are ordered by document id, so that the order is fixed
+ * from one page to the next. Each warning is labelled with its station's name.
  */
 package com.valdanix.jiangshan.basicinfo.application.service.impl;
 
@@ -30,9 +31,6 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.aggregation.AggregationOptions;
-import org.springframework.data.mongodb.core.aggregation.AggregationResults;
-import org.springframework.data.mongodb.core.aggregation.LimitOperation;
-import org.springframework.data.mongodb.core.aggregation.SkipOperation;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
@@ -51,19 +49,36 @@
      */
     private static final DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Collection that both the count and the page are read from.
+     */
+    private static final String WARNING_COLLECTION = "pump_station_warning_data";
+
+    /**
+     * Stored fields that a page of warnings is built from. _id is needed by the sort as well.
+     */
+    private static final String[] WARNING_FIELDS = {"_id", "status", "startTime", "endTime", "warningVal",
+            "referenceVal", "normalVal", "deviceCode", "dataTime"};
+
+    /**
+     * Sort keys of the listing, all descending. dataTime only has a resolution of one second, so the
+     * unique _id decides between warnings of the same second. Without it they could change places
+     * between two page requests.
+     */
+    private static final String[] WARNING_SORT_FIELDS = {"dataTime", "_id"};
+
     @Override
     public Page<WarningDTO> warningPage(WarningRequest request) {
         // The result page carries the request's current and size. It is returned unchanged, with
         // total 0 and no records, when no station matches.
         Page<WarningDTO> page = new Page<>(request.getCurrent(), request.getSize());
         List<WarningDTO> recordList = new ArrayList<>();
-        Query query = new Query();
         // Maps device code to station name and is used to label each warning below.
         Map<String,String> nameMap = new HashMap<>();
         //匹配条件
         Criteria matchCriteria = new Criteria();
-        // Two filters are built in step: query drives the count and matchCriteria drives the
-        // aggregation. They must stay identical, or the total and the records will disagree.
+        // This is the only filter. It drives both the count and the aggregation, so a condition
+        // added here applies to the total and to the records alike.
         if(request.getId()!=null){
             List<WaterSupplyPumpStation> l = waterSupplyPumpStationService.list(new LambdaQueryWrapper<WaterSupplyPumpStation>()
                     .eq(WaterSupplyPumpStation::getId,request.getId()));
@@ -73,45 +88,23 @@
             }
             // Only the first station returned for the id is used.
             nameMap.put(l.get(0).getCode(),l.get(0).getName());
-            query.addCriteria(Criteria.where("deviceCode").is(l.get(0).getCode()));
             matchCriteria.and("deviceCode").is(l.get(0).getCode());
         }else{
             List<WaterSupplyPumpStation> l = waterSupplyPumpStationService.list();
             if(CollectionUtils.isEmpty(l)){
                 return page;
             }
-            query.addCriteria(Criteria.where("deviceCode").in(l.stream().map(e->e.getCode()).collect(Collectors.toList())));
             matchCriteria.and("deviceCode").in(l.stream().map(e->e.getCode()).collect(Collectors.toList()));
             // Station codes must be unique; toMap throws IllegalStateException on a duplicate
             // code.
             nameMap.putAll(l.stream().collect(Collectors.toMap(WaterSupplyPumpStation::getCode,WaterSupplyPumpStation::getName)));
         }
         // Both bounds are inclusive.
-        query.addCriteria(Criteria.where("dataTime")
-                .gte(df.format(request.getStartTime()))
-                .lte(df.format(request.getEndTime())));
         matchCriteria.and("dataTime").gte(df.format(request.getStartTime())).lte(df.format(request.getEndTime()));
-        // Counts over the same named collection that the aggregation reads, so the count is the
-        // page total.
-        long mongoCount = mongoTemplate.count(query, WaterSupplyPumpStationWarnData.class,"pump_station_warning_data");
-        Page<WaterSupplyPumpStationWarnData> dataPage = new Page<>(request.getCurrent(), request.getSize(),mongoCount);
+        long mongoCount = countWarnings(matchCriteria);
         // MyBatis-Plus computes the offset as (current - 1) * size; e.g. current 3 and size 10
         // skip 20 documents.
-        long offset = dataPage.offset();
-        SkipOperation skip = Aggregation.skip(offset);
-        LimitOperation limit = Aggregation.limit(request.getSize());
-        // The pipeline runs project, match, sort by dataTime descending, skip, then limit. Sorting
-        // before skip means each page is cut from newest-first order. allowDiskUse lets the sort
-        // spill to disk instead of failing at the server's in-memory limit.
-        AggregationResults<WaterSupplyPumpStationWarnData> aggregate = mongoTemplate.aggregate(
-                Aggregation.newAggregation(
-                        Aggregation.project("_id", "status", "startTime", "endTime", "warningVal", "referenceVal", "normalVal", "deviceCode", "dataTime"),
-                        Aggregation.match(matchCriteria),
-                        Aggregation.sort(Sort.Direction.DESC, "dataTime"), skip, limit)
-                        .withOptions(AggregationOptions.builder().allowDiskUse(true).build()),
-                "pump_station_warning_data",
-                WaterSupplyPumpStationWarnData.class);
-        List<WaterSupplyPumpStationWarnData> mongoFactors = aggregate.getMappedResults();
+        List<WaterSupplyPumpStationWarnData> mongoFactors = findWarnings(matchCriteria, page.offset(), request.getSize());
         mongoFactors.forEach(i->{
             WarningDTO dto = new WarningDTO();
             BeanUtils.copyProperties(i,dto);
@@ -128,4 +121,30 @@
         return page;
     }
 
+    /**
+     * Counts all warnings that match the filter, whatever page they fall on.
+     */
+    private long countWarnings(Criteria filter) {
+        return mongoTemplate.count(new Query(filter), WaterSupplyPumpStationWarnData.class, WARNING_COLLECTION);
+    }
+
+    /**
+     * Fetches one page of the warnings that match the filter. The pipeline runs project, match,
+     * sort, skip, then limit. Sorting before skip means each page is cut from the same newest-first
+     * order. allowDiskUse lets the sort spill to disk instead of failing at the server's in-memory
+     * limit.
+     */
+    private List<WaterSupplyPumpStationWarnData> findWarnings(Criteria filter, long offset, long size) {
+        return mongoTemplate.aggregate(
+                Aggregation.newAggregation(
+                        Aggregation.project(WARNING_FIELDS),
+                        Aggregation.match(filter),
+                        Aggregation.sort(Sort.Direction.DESC, WARNING_SORT_FIELDS),
+                        Aggregation.skip(offset),
+                        Aggregation.limit(size))
+                        .withOptions(AggregationOptions.builder().allowDiskUse(true).build()),
+                WARNING_COLLECTION,
+                WaterSupplyPumpStationWarnData.class).getMappedResults();
+    }
+
 }
